When two pushes are handled at the same time, the row saved for one of them can hold the text, pushType or additional data of the other. A push can also be saved without its own text or type, or its handling can break off with a NullPointerException before the row is saved and the notification completed. Each saved row should describe only the push that it was created for, however many pushes arrive together. What is stored for a push that is handled alone must stay exactly as it is today.

The handler keeps two values of the current push in the properties data and body. At the start of remoteNotificationReceived both are reset, then they are filled from the notification, and further down the row is built from them. The existing comment says that OneSignal makes one instance for all pushes, so every call reads and writes the same two properties. The reset solves the sequential case, where a push without text must not inherit the text of the previous one. It does nothing for two calls that overlap, and it even adds one more write that can hit a call in progress.

The method does a database write, so it probably runs on a background thread, and several pushes can then be in progress at once. Nothing in the method prevents that: there is no lock, and the properties are plain vars. I cannot tell from this class how often the library really overlaps calls, but correctness should not depend on that when the values belong to a single call anyway.

Take push A with notification ID 101, body "Order ready" and pushType "order", and push B with ID 102, body "Sale today" and no additional data. Suppose A has filled data and body, and B then runs its reset and its own assignments before A builds its row. With the present lines A saves pushID "101", because the ID is read from its own notification, but pushText "Sale today" and no pushType or pushData. With the new lines A saves "101", "Order ready", "order" and its own JSON, and B saves "102" and "Sale today" without a type, whatever the order of the steps.

There is a harsher interleaving as well. The block that stores the type checks data for null once and then uses data!! several times. If B resets the property after A has passed the check, the next data!! in A throws a NullPointerException. That call then reaches neither saveNotifications nor complete. The !! operators are there only because Kotlin cannot smart-cast a mutable property, so they are a symptom of the same design.

The cure is to have no per-push state in the instance. I remove both properties and move the part that reads the push into a private function, createNotificationData, which takes the OSNotification and returns a filled NotificationData. Its data and body are local vals. Because the notification is its only input, a row cannot pick up anything from another call, and that is easier to keep true than a rule about when a property may be touched. A short comment where the properties were says why none should come back.

I considered a lock around the whole method, which would also stop the mixing. It would make every push wait for the database write of the one before it, only to protect two values that need not be shared. A ThreadLocal would avoid the waiting, but it would still need the reset and would hide the ownership of the values. Plain locals inside remoteNotificationReceived would be enough for correctness. I prefer the separate function because its signature shows what a row depends on.

The conditions have to keep their meaning for a push that is handled alone. The MethodHelper.isNull checks on additionalData and body stay, with the same fallbacks: null for the data and an empty string for the text. The second check on body before pushText is set stays too, since I do not want to assume how that helper treats an empty string. pushType and pushData are still stored together, and only when the PUSH_TYPE key is present. As data is now a local val, the null check smart-casts it and every !! can go, together with the comment that explained them.

The receipt time stays in remoteNotificationReceived, since it does not come from the payload and was never kept in a property. The row is still created inside the let on the application context, so without a context nothing is built or stored, and complete is still called afterwards. The new function is private and the signature of the override does not change, so nothing outside the class has to be adapted.

A test should hold push A at the point where it opens the database, let push B run to the end on the same instance, and then release A. The saved rows must each carry their own ID, text, type and data. Two sequential cases are worth keeping beside it: a push without text or data that follows a full one must not inherit anything, and a push whose data lacks the PUSH_TYPE key must store neither type nor data.

@@ -30,14 +30,11 @@
 import org.json.JSONObject
 
 class NotificationServiceExtension : OneSignal.OSRemoteNotificationReceivedHandler {
-    private var data: JSONObject? = null
-    private var body: String = ""
+    // OneSignal makes one instance for all pushes and calls may overlap, so nothing that belongs
+    // to a single push may be kept in a property.
 
     override fun remoteNotificationReceived(context: Context, notificationReceivedEvent: OSNotificationReceivedEvent) {
         val notification: OSNotification = notificationReceivedEvent.notification
-        // OneSignal makes one instance for all pushes: a push without data or text must not keep
-        // the previous push's.
-        data = null; body = ""
         LogEx.d("background", "in background")
         // The extender is attached to this copy, which is the object passed to complete at the
         // end.
@@ -46,28 +43,11 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(OFSApplication.getContext()?.resources, R.drawable.ic_onesignal_large_icon_default))
             builder.setColor(Color.BLACK)
         }
-        if (!MethodHelper.isNull(notification.additionalData))
-            data = notification.additionalData
-        if (!MethodHelper.isNull(notification.body))
-            body = notification.body
         // If the application context is null, nothing is stored but the notification is still
         // completed.
         OFSApplication.getContext()?.let { appContext ->
             val dao = NotificationDb.getDatabase(appContext).notificationDao()
-            val userData = NotificationData()
-            if (!MethodHelper.isNull(notification.androidNotificationId))
-                userData.pushID = notification.androidNotificationId.toString()
-            if (!MethodHelper.isNull(body))
-                userData.pushText = body
-            // data is a mutable property, so Kotlin cannot smart-cast it and each use needs !!.
-            if (data != null && !MethodHelper.isNull(data!!)) {
-                if (data!!.has(DynamicLinkParam.PUSH_TYPE)) {
-                    userData.pushType = data!!.getString(DynamicLinkParam.PUSH_TYPE)
-                    // Without pushType, neither type nor data is stored, even when other keys are
-                    // present.
-                    userData.pushData = data!!.toString()
-                }
-            }
+            val userData = createNotificationData(notification)
             val currentTime = Calendar.getInstance().time
             // Formatted in Locale.US so the stored text does not vary with the device language.
             val currentDate = SimpleDateFormat(DateFormat.DateFormat13.value, Locale.US).format(currentTime)
@@ -76,4 +56,25 @@
         }
         notificationReceivedEvent.complete(mutableNotification)
     }
+
+    // Reads everything from the notification passed in, so that a row can only describe that push.
+    // The receipt time is not part of the payload and is left to the caller.
+    private fun createNotificationData(notification: OSNotification): NotificationData {
+        val data: JSONObject? = if (MethodHelper.isNull(notification.additionalData)) null else notification.additionalData
+        val body: String = if (MethodHelper.isNull(notification.body)) "" else notification.body
+        val userData = NotificationData()
+        if (!MethodHelper.isNull(notification.androidNotificationId))
+            userData.pushID = notification.androidNotificationId.toString()
+        if (!MethodHelper.isNull(body))
+            userData.pushText = body
+        if (data != null && !MethodHelper.isNull(data)) {
+            if (data.has(DynamicLinkParam.PUSH_TYPE)) {
+                userData.pushType = data.getString(DynamicLinkParam.PUSH_TYPE)
+                // Without pushType, neither type nor data is stored, even when other keys are
+                // present.
+                userData.pushData = data.toString()
+            }
+        }
+        return userData
+    }
 }
